The port check behind the introduction page's Next button breaks in three edge cases. Any action code with no matching case quietly runs the network probe instead of being reported as a mistake. A refused or timed-out connect leaves the socket unclosed. Tapping Next again while a probe is still connecting starts a second probe, so the result is probably handed to the page twice.

Unknown codes should fail loudly when the runnable is created, the probe socket should always be closed, and only one probe should run at a time.

The runnable picks its behaviour from the integer `action` fixed in the constructor. Codes 0 to 17 have their own cases. Everything else falls into `default`, which opens a `Socket`, connects to localhost port 5555 with a 1000 ms timeout, and posts a `PageRunnable` with the result to the UI thread. Action 4 depends on this on purpose: it starts a thread running `new ActivityActionRunnable(activity, 18)`, and 18 reaches the probe only because no case matches it. The header comment says exactly that.

Using `default` as the probe means the probe is the answer to every code nobody handles. A slip in a button wiring, such as a mistyped 19 or a -1, would not show up as an error. It would connect to port 5555 on whatever thread runs it. On the UI thread that rethrows `NetworkOnMainThreadException`, which at least fails. On any other thread it silently moves the guide along as if the user had pressed Next. The behaviour for unknown codes is wrong, and it hides the real problem. Every button in the activity passes a code from 0 to 17, and the class itself passes 18, so no valid caller needs the fallthrough.

My fix is to give the probe a named constant of 18 and its own case. The constructor rejects any code below 0 or above that constant with an `IllegalArgumentException` whose message contains the code. Then every code that can reach `run()` has its own case, and `default` can only be reached by a programming error. I make it throw an `IllegalStateException` and comment it as unreachable. Checking in the constructor, and not only in `run()`, makes the failure happen where the bad code is written, while the activity wires its buttons. It does not wait for the first tap. The stored `action` field keeps its name and meaning, and every code in use still runs what it runs today.

The second problem is inside the probe. The socket is created and closed within one `try`, and `close()` comes right after `connect(...)`. If the connect is refused or times out, the exception skips `close()` and the socket is left for the garbage collector. Those are exactly the cases the guide expects whenever wireless debugging is off, so an unclosed socket is the normal outcome on failure. I create the socket before the `try` and close it in a `finally` block, with its own `IOException` catch that only prints the stack trace.

One small result change comes with this. Today a failed `close()` after a successful connect lands in the `Exception` catch and turns the result into closed. After the change the connect alone decides the result, which matches the comment that the port counts as open unless the connect fails.

The third problem is repeated taps. Action 4 starts a new thread on every call, with no check. A user who taps Next twice within the timeout gets two probes. Each one posts its own `PageRunnable` with action 0. That runnable probably moves the guide on according to the result, so a double tap could move it twice or show a result page for a probe the user no longer cares about. Actions 9 and 15 already guard against this with the activity's `connectionCheckStarted` flag. I do not reuse that flag, because it belongs to the connection check, and setting it here could block actions 9 and 15 for a reason that has nothing to do with them.

Instead I add a private static `AtomicBoolean` in this class. Action 4 does a `compareAndSet(false, true)` and returns at once if a probe is already running. It has to be static because each probe runs in a new runnable, so an instance field would not carry over. The one case where it is shared too widely is a recreated activity while a probe is still running. The old probe ends within about the 1000 ms timeout, and its posted runnable clears the flag, so the new activity can only be blocked that long.

Where the flag is cleared matters. If the background thread cleared it right after the connect, a tap could arrive between that moment and the UI thread running the posted `PageRunnable`, and that tap would start a second probe whose result lands after the first. Taps are handled on the UI thread, so I wrap the result in an anonymous `Runnable`. It clears the flag and then runs the `PageRunnable` in the same UI-thread step, and no tap can come in between.

Two failure paths also have to release the flag. If `Thread.start()` throws, action 4 clears the flag and rethrows, so the button does not stay dead. If the probe code runs on the main thread by mistake and hits `NetworkOnMainThreadException`, the probe clears the flag before rethrowing. The comment in action 4 about why the connect runs on a separate thread stays, and its wording is updated. The header comment has to change too, because it now wrongly says 18 falls into the default branch. It should describe the explicit probe case, the single-probe rule and the constructor check.

Two examples. With `new ActivityActionRunnable(activity, 19)`, construction succeeds today, and `run()` probes port 5555 and posts `PageRunnable(activity, result, 0)`. After the change the constructor throws `IllegalArgumentException` with "Unknown guide action: 19", and nothing is probed. Two taps on Next while nothing listens on 5555 today start two threads. Each is refused, each leaks its socket, and each posts `PageRunnable(activity, false, 0)`. After the change the second tap returns because the flag is set. The single probe is refused, closes its socket in `finally`, and posts one result that clears the flag when it runs.

A test should check that the constructor rejects -1 and 19 and accepts 0 and 18, that a second action-4 run before the first result is delivered starts no thread, and that the flag is clear again after the UI runnable has run. It should also check that a refused connect still gives `false` and that the socket is closed in that case.

@@ -2,10 +2,11 @@
  * Carries out one of the guide activity's button actions, picked by an integer code fixed at
  * construction. Most actions page back or forward, jump to a named page, or finish the guide with
  * a status code and an optional note. Action 4 starts a background thread that reruns this class
- * with action 18. Because no case matches 18, that thread falls into the default branch, which
- * probes local port 5555 and hands the result back to the UI thread through PageRunnable. Actions
- * 9 and 15 read the activity's connectionCheckStarted flag, so a check already in progress is not
- * started again.
+ * with action 18, which probes local port 5555 and hands the result back to the UI thread through
+ * PageRunnable. Only one probe runs at a time, so repeated taps on the button behind action 4 do
+ * not start overlapping probes. Codes outside 0 to 18 are rejected at construction instead of
+ * silently running the probe. Actions 9 and 15 read the activity's connectionCheckStarted flag, so
+ * a check already in progress is not started again.
  */
 package app.pairing;
 
@@ -17,8 +18,10 @@
 
 import com.garsanix.vr_desktop.PhantomProcessKillingDisablingGuide.PhantomProcessKillingDisablingGuideActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nom.vrd.R;
 
@@ -26,7 +29,16 @@
     public final int action;
     public final PhantomProcessKillingDisablingGuideActivity activity;
 
+    /** Action code of the background port probe started by action 4. */
+    private static final int PROBE_PORT_5555 = 18;
+
+    /** Set while a port probe is running, so a second one is not started. */
+    private static final AtomicBoolean probeRunning = new AtomicBoolean(false);
+
     public ActivityActionRunnable(PhantomProcessKillingDisablingGuideActivity activity, int action) {
+        if (action < 0 || action > PROBE_PORT_5555) {
+            throw new IllegalArgumentException("Unknown guide action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -48,11 +60,20 @@
                 activity.finishGuide(3, true, "<pre><br>Introduction page skip button.</pre>");
                 return;
             case 4:
-                // Action 18 matches no case, so the new runnable takes the default branch. The
-                // blocking socket connect must run on this separate thread, because on the main
-                // thread Android throws NetworkOnMainThreadException.
-                new Thread(PhantomProcessKillingDisablingGuideActivity.threadGroup, new ActivityActionRunnable(activity, 18), "isPort5555OpenThread")
-                        .start();
+                // Only one probe may run at a time. A tap while a probe is still connecting is
+                // ignored, so the result is handed to the UI thread once.
+                if (!probeRunning.compareAndSet(false, true)) {
+                    return;
+                }
+                // The blocking socket connect of the probe must run on this separate thread,
+                // because on the main thread Android throws NetworkOnMainThreadException.
+                try {
+                    new Thread(PhantomProcessKillingDisablingGuideActivity.threadGroup, new ActivityActionRunnable(activity, PROBE_PORT_5555), "isPort5555OpenThread")
+                            .start();
+                } catch (RuntimeException | Error e) {
+                    probeRunning.set(false);
+                    throw e;
+                }
                 return;
             case 5:
                 activity.finishGuide(2, false, null);
@@ -132,24 +153,45 @@
                 // developer-option pages are skipped.
                 activity.jumpToPage(activity.isDeveloperOptionsEnabled() ? R.id.ppkt_splitScreen_page : R.id.ppkt_enableDeveloperOptions_page);
                 return;
-            default:
+            case PROBE_PORT_5555:
                 // The port counts as open unless the connect fails. A refused connection or the
                 // 1000 ms connect timeout both clear the flag. NetworkOnMainThreadException is
                 // rethrown instead, so running this on the main thread is not reported as a closed
                 // port.
                 boolean isPort5555Open = true;
+                Socket socket = new Socket();
                 try {
-                    Socket socket = new Socket();
                     socket.connect(new InetSocketAddress("localhost", 5555), 1000);
-                    socket.close();
                 } catch (NetworkOnMainThreadException e) {
+                    probeRunning.set(false);
                     throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
                     isPort5555Open = false;
+                } finally {
+                    // The socket is closed whether or not the connect succeeded, so a refused or
+                    // timed-out probe does not leave it open.
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // The probe result returns to the UI thread as PageRunnable action 0.
-                activity.runOnUiThread(new PageRunnable(activity, isPort5555Open, 0));
+                // The probe result returns to the UI thread as PageRunnable action 0. The running
+                // flag is cleared there, so no tap can start a new probe before the result is shown.
+                final PageRunnable showResult = new PageRunnable(activity, isPort5555Open, 0);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        probeRunning.set(false);
+                        showResult.run();
+                    }
+                });
+                return;
+            default:
+                // The constructor rejects codes outside 0 to 18, and every code in that range has
+                // its own case, so this is never reached.
+                throw new IllegalStateException("Unknown guide action: " + action);
         }
     }
 }
